Changing the password can leave the app out of step with the server, or leave the user with no answer. If the server reports success but its reply has no message tag, the reply is treated as a failure: the new password is never stored and the fields stay filled, even though the server has changed it. A reply with no data element shows nothing at all. A failure without an exception text shows an empty dialog. Every reply should give the user a readable outcome, and a reported success must always be applied.

Today handleResponse parses the reply, takes the first data element and reads both status and message through getXmlValue before it looks at either. getXmlValue assumes the tag exists. It calls getChildNodes on item(0) directly, so an absent tag makes item(0) null and the call throws. That exception lands in the catch of handleResponse, which passes e.getMessage() to showMessage.

The worst result comes from that ordering. Take the reply <data><status>Success</status></data>. Status reads as "Success", but the message lookup then throws before the status check runs. changed is never called, so the stored Password keeps the old value and the three fields keep their text, while the server has already accepted the new password. The dialog shows whatever text the exception carries. For a null-pointer failure that is often null, so the user sees an empty box. From then on the stored password is stale. ChangePin sends the stored password with its request, so the PIN screen would probably fail as well.

Two other paths give the user no clear answer. If the reply has no data element at all, for example <result>OK</result>, the length check skips everything and no dialog appears. The loader closes and the screen looks untouched. And any exception whose message is null or empty also produces a blank dialog.

I want the tags to be read independently. getXmlValue should return "" for an absent tag, the same as it already does for an empty one. Then a missing message cannot block a success, and a missing status simply fails the exact "Success" comparison, which is the right outcome for an unknown answer. I considered reading status first and catching around the message lookup on its own. That leaves the throwing helper in place for every later caller and nests a second try inside the first. A helper that returns "" is simpler and matches the case it already handles. Its doc comment, which now describes the throw, has to describe the new result.

Once missing tags become empty strings, handleResponse has to supply text when the server gives none. On success with an empty message I show "Your " + word + " has been changed". On any other status with an empty message I show "Could not change your " + word. Both use word, so ChangePin's reworded field carries through with no change in the subclass. When a server message is present it is still shown exactly as sent, in both branches. changed still runs before the fields are cleared, so the value stored is the one the server accepted.

For the missing data element and for exceptions without a message, I add one package-private, non-final text field beside mismatch. It holds a line saying the reply could not be read and asking the user to try again. Keeping it with the other screen texts means the existing comment about subclasses swapping those fields before onCreate also covers it. The no-data branch shows that text and returns early, which also removes one level of nesting. The catch shows e.getMessage() when it is non-empty and otherwise that text. A genuine parse failure keeps its own message.

Some changes are visible to the user. A success reply with no message, or with an empty one, is now applied and confirmed instead of failing or showing a blank dialog. A reply without a data element now produces a dialog. A failure reply with an empty message now says the change did not happen. Replies that carry both tags with a non-empty message behave exactly as before, and nothing changes in the request URL or in what is stored.

A test should pin down four replies. <data><status>Success</status></data> must store the new password, clear the fields and show the default confirmation. <data><status>Failed</status><message>Wrong password</message></data> must leave the stored value alone and show "Wrong password". A reply without data must show the unreadable text. Malformed XML must show the parser's message.

@@ -44,11 +44,14 @@
 
     /**
      * Returns the text of the first child of the first tagName element under element, or "" when
-     * that element is empty. If the tag is absent, item(0) is null and the call throws, which
-     * handleResponse catches and shows as a message.
+     * that element is empty or absent, so one missing tag cannot keep the others from being read.
      */
     private static String getXmlValue(String tagName, Element element) {
-        NodeList nlList = element.getElementsByTagName(tagName).item(0).getChildNodes();
+        Node tag = element.getElementsByTagName(tagName).item(0);
+        if (tag == null) {
+            return "";
+        }
+        NodeList nlList = tag.getChildNodes();
         Node nValue = nlList.item(0);
         if (nValue != null) {
             return nValue.getNodeValue();
@@ -71,6 +74,7 @@
     String title = "Change Password";
     String word = "password";
     String mismatch = "Passwords do not match";
+    String unreadable = "Could not read the server's reply. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,26 +155,35 @@
             Document doc = dBuilder.parse(new InputSource(new ByteArrayInputStream(response.getBytes())));
             doc.getDocumentElement().normalize();
             NodeList nlList = doc.getElementsByTagName("data");
-            // Without a data element nothing is shown at all.
-            if (nlList.getLength() > 0) {
-                Element element = (Element) nlList.item(0);
-                String status = getXmlValue("status", element);
-                String message = getXmlValue("message", element);
-                // The match is exact and case-sensitive. Any other status still shows the server's
-                // message but keeps the fields and stored values as they are.
-                if (status.equals("Success")) {
-                    // changed runs before the fields are cleared, while newPassword is still the
-                    // value the server accepted.
-                    changed(newPassword);
-                    oldPasswordField.setText("");
-                    newPasswordField.setText("");
-                    confirmPasswordField.setText("");
-                }
-                showMessage(message);
-            }
+            // Without a data element the outcome is unknown, so the user is told the reply was unreadable.
+            if (nlList.getLength() == 0) {
+                showMessage(unreadable);
+                return;
+            }
+            Element element = (Element) nlList.item(0);
+            String status = getXmlValue("status", element);
+            String message = getXmlValue("message", element);
+            // The match is exact and case-sensitive. Any other status still shows the server's
+            // message but keeps the fields and stored values as they are. A missing message tag
+            // does not stop a reported success from being applied.
+            if (status.equals("Success")) {
+                // changed runs before the fields are cleared, while newPassword is still the
+                // value the server accepted.
+                changed(newPassword);
+                oldPasswordField.setText("");
+                newPasswordField.setText("");
+                confirmPasswordField.setText("");
+                if (message.isEmpty()) {
+                    message = "Your " + word + " has been changed";
+                }
+            } else if (message.isEmpty()) {
+                message = "Could not change your " + word;
+            }
+            showMessage(message);
         } catch (Exception e) {
-            // A parse failure or missing tag shows the exception's message in the same dialog.
-            showMessage(e.getMessage());
+            // A parse failure shows the exception's message, or the unreadable text when it has none.
+            String reason = e.getMessage();
+            showMessage(reason == null || reason.isEmpty() ? unreadable : reason);
         }
     }
 
